The district and station lists reach the picker in whatever order the raw data happens to list them. Every district and station carries a sort value, which the task copies onto each row, but nothing orders the rows by it. That value is kept as text, so a caller sorting it as text would put "10" before "3". Districts of the chosen county and stations of the chosen line should arrive ordered by that value, read as a number. County and line lists should keep their current order, and a failed parse should still deliver its rows.

Today the task fills `areaObjects` or `mrtDataObjects` in the order of the parsed JSON and hands that list straight to the callback in `onPostExecute`. In the district mode it expands the first county whose name equals `selectedItem`. In the station mode it expands the first matching line. Each row gets `sort` and the ID as strings through `Integer.toString`, and then the loops move on. The row order is therefore the raw-data order, whatever the server sent.

That is the gap. The data model defines an ordering for districts and stations, the `sort` field, and the task already copies it onto every row. Yet nothing uses it. The district and station pickers are the two consumers, and they call this task with `SORT_BY_DISTRICT` and `SORT_BY_MRT_STATION` plus the chosen name. They probably show the list as it arrives. A station list in raw order is not the line's real station sequence unless the server happens to send it that way.

There is also a trap in leaving the job to the caller. `sort` is stored as a string, so a caller that orders by it with ordinary string comparison gets "1", "10", "11", "2", and so on. The task is the one place that knows the string came from an int, so it is the right place to order by the numeric value before the list ever leaves the background thread.

I plan to order only in the two expansion modes. County and line rows never get `sort` set here, so there is nothing to order them by. The outer result objects may carry their own ordering, but I do not want to depend on getters this code does not already call. County and line lists keep their present order. The ordering happens inside the `SORT_BY_DISTRICT` and `SORT_BY_MRT_STATION` cases, just before their `break`, so it runs in `doInBackground` and not on the UI thread.

For the comparison I want numeric ordering on `sort` first and then on the row's own ID, `districtID` or `stationID`, as a tie-breaker. Both are strings built from ints, so one helper serves both. It parses each side to a `Long` and compares those. A value that is null or not a whole number is ordered after every number, and two such values compare equal. I use `Long` rather than `Integer` so that the parse cannot fail on range for anything an int could have produced. The trim is cheap insurance.

I rely on `Collections.sort` being stable, which the standard library guarantees for object lists. Rows that tie on both sort and ID, or that both fail to parse, keep their raw-data order. Nothing is shuffled arbitrarily, which matters if a picker keeps a selected position across reloads.

I considered sorting in `onPostExecute` instead, just before the callback. That would put work on the UI thread, though a small one. It would also have to repeat the mode checks that already choose the callback. Sorting inside the parse switch keeps the ordering next to the code that knows which mode it is in.

I also considered sorting the raw `District` and `MRTStation` objects before the rows are built. That would tie the ordering to the getters on the gson model classes, and the rows would still carry string values that a reader of the code might later compare as text. Ordering the finished rows keeps the comparison on the same fields the callback receives, and it leaves the model classes alone.

The comparators become two static final fields of anonymous `Comparator` classes, in the same Java style the file already uses, with no lambdas. The two parse helpers go at the bottom of the class as private statics. This needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

Failure behaviour must not change. The sort call sits after the outer loop and inside the `try`. If something throws while rows are being built, for example a null `selectedItem` or a null station list, control jumps to the `catch` before the sort. The callback then gets the partial list in raw order, exactly as today, and the returned exception is still ignored by `onPostExecute`. The sort itself cannot throw on these rows, because the comparator handles nulls and bad numbers. So it adds no new failure path. An empty list, from an unmatched name, sorts to an empty list.

Take an example. Suppose the chosen county's districts arrive with sort values 10, 2 and 3 and IDs 100, 200 and 300. Today the callback gets rows whose `sort` is "10", "2", "3" in that order. A naive text sort by the caller would give "10", "2", "3" as well. With the change the task delivers "2", "3", "10", with district IDs "200", "300", "100". Now suppose two stations both have sort 5 with station IDs "12" and "7", in that order. Today they stay as 12 then 7. With the change they come out as 7 then 12, because the ID breaks the tie numerically.

Several comments have to follow the behaviour. The class header says the task passes the matching list to the callback. It should now say that district and station rows are ordered and that county and line rows are not. The comment about numeric fields being stored as strings should mention that ordering reads them back as numbers. The station example comment about 20 rows should note that those rows are then ordered. Each parse method's javadoc should mention the ordering too. The comments on the catch blocks and on list creation remain true as written.

A test should pin down a few cases. One is that `SORT_BY_DISTRICT` with out-of-order sort values yields rows in numeric order, with 2 before 10. Another is that equal sort values fall back to numeric ID order. Another is that rows equal on both keep their input order. `SORT_BY_COUNTY` and `SORT_BY_MRT_LINE` must return rows in exactly the input order. A parse that throws partway, such as a null `selectedItem`, must still deliver an empty or partial list without sorting. The comparator helper deserves a direct check that null and non-numeric values go last.

@@ -3,7 +3,9 @@
  * or MRTDataObject lists, and delivers the result on the UI thread. sortBy decides the source and
  * shape: counties only, districts of the county named by selectedItem, MRT lines only, or stations
  * of the line named by selectedItem. doInBackground fills areaObjects or mrtDataObjects, and
- * onPostExecute then passes the matching list to the callback. The two parse methods catch every
+ * onPostExecute then passes the matching list to the callback. District and station rows are
+ * ordered by the numeric value of their sort field, then of their ID, before delivery; county and
+ * line rows keep the order of the raw data. The two parse methods catch every
  * exception and return it instead of throwing, so the callback still gets whatever list was built.
  */
 package com.fourmob.picker.area;
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParseRawDataAsyncTask extends AsyncTask<Void, Void, Exception> {
 	/**
@@ -32,6 +36,39 @@
 	public static final int SORT_BY_DISTRICT = 2;
 	public static final int SORT_BY_MRT_LINE = 3;
 	public static final int SORT_BY_MRT_STATION = 4;
+	
+	/**
+	 * Orders district rows by the numeric value of sort, then of districtID. Values that cannot be
+	 * read as numbers go after numbered ones, and Collections.sort is stable, so rows that compare
+	 * equal keep the order of the raw data.
+	 */
+	private static final Comparator<DistrictDataObject> DISTRICT_ORDER = new Comparator<DistrictDataObject>() {
+		@Override
+		public int compare(DistrictDataObject lhs, DistrictDataObject rhs) {
+			int result = compareNumericStrings(lhs.sort, rhs.sort);
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareNumericStrings(lhs.districtID, rhs.districtID);
+		}
+	};
+	
+	/**
+	 * Orders station rows by the numeric value of sort, then of stationID, with the same handling
+	 * of unreadable values and ties as DISTRICT_ORDER.
+	 */
+	private static final Comparator<MRTDataObject> STATION_ORDER = new Comparator<MRTDataObject>() {
+		@Override
+		public int compare(MRTDataObject lhs, MRTDataObject rhs) {
+			int result = compareNumericStrings(lhs.sort, rhs.sort);
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareNumericStrings(lhs.stationID, rhs.stationID);
+		}
+	};
 	
 	public Context context;
 	public DataAPI api;
@@ -101,7 +138,8 @@
 	}
 	
 	/**
-	 * Parse administrative district data.
+	 * Parse administrative district data. In SORT_BY_DISTRICT mode the districts of the selected
+	 * county are ordered by sort value, then by district ID.
 	 * @param jsonData Administrative district raw data.
 	 * @return Exception if parsing json data happen error.
 	 */
@@ -137,7 +175,9 @@
 							data.countyID = result.getID();
 							data.district = district.getName();
 							// Numeric fields are stored as strings. Example: ID 105, latitude
-							// 25.03, and sort 3 become "105", "25.03", and "3".
+							// 25.03, and sort 3 become "105", "25.03", and "3". As text "10"
+							// would come before "3", so the ordering below reads sort and
+							// districtID back as numbers.
 							data.districtID = Integer.toString(district.getID());
 							data.lat = Double.toString(district.getLatitude());
 							data.lng = Double.toString(district.getLongitude());
@@ -149,6 +189,9 @@
 						break;
 					}
 				}
+				// Order the expanded districts by sort value. This is reached only when every row
+				// was built, so a failed parse still hands over its rows in raw order.
+				Collections.sort(areaObjects, DISTRICT_ORDER);
 				break;
 			}
 		} catch (Exception e) {
@@ -161,7 +204,8 @@
 	}
 	
 	/**
-	 * Parse MRT data.
+	 * Parse MRT data. In SORT_BY_MRT_STATION mode the stations of the selected line are ordered
+	 * by sort value, then by station ID.
 	 * @param jsonData MRT raw data.
 	 * @return Exception if parsing json data happen error.
 	 */
@@ -190,7 +234,7 @@
 				for (MRTResult mrtResult : list.getResults()) {
 					// Only the first line whose name matches selectedItem contributes stations.
 					// Example: with selectedItem set to a line holding 20 stations, exactly 20
-					// rows are added.
+					// rows are added, and they are then ordered by their numeric sort value.
 					if (selectedItem.equals(mrtResult.getName())) {
 						for (MRTStation station : mrtResult.getMRTStations()) {
 							MRTDataObject data = new MRTDataObject();
@@ -208,6 +252,9 @@
 						break;
 					}
 				}
+				// Order the expanded stations by sort value. Skipped when building the rows threw,
+				// so the callback then gets the partial list in raw order.
+				Collections.sort(mrtDataObjects, STATION_ORDER);
 				break;
 			}
 		} catch (Exception e) {
@@ -218,4 +265,43 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Compare two numeric strings by value, so "3" comes before "10". A value that is null or not
+	 * a whole number sorts after every number; two such values compare as equal.
+	 * @param lhs First value.
+	 * @param rhs Second value.
+	 * @return Negative, zero or positive as lhs sorts before, with or after rhs.
+	 */
+	private static int compareNumericStrings(String lhs, String rhs) {
+		Long left = parseNumber(lhs);
+		Long right = parseNumber(rhs);
+		
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return 1;
+		} else if (right == null) {
+			return -1;
+		}
+		
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Read a whole number from a string field.
+	 * @param value String form of the number, possibly null.
+	 * @return The number, or null if value is null or not a whole number.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
